The banner list works out a count capped at nine rows and then ignores it, so every entry in the list is always shown. A screen that wants a short preview has to cut its own list down first, and then it no longer holds the rest. Let a screen choose how many banners appear at first, reveal the remaining ones or fold them away again later, and find out how many are currently held back, for example to label a button. Screens that ask for no limit must keep showing the full list.

`getItemCount` currently does two things that disagree. It stores a capped value in the private field `itemCount`, which is `data.size` when there are fewer than 9 entries and 9 otherwise. It then returns `data.size`, so the cap never reaches the RecyclerView. With 12 entries the field becomes 9 and the method returns 12. With 5 entries both values are 5. The cap looks like an intention to show a short list that was never connected to anything.

Returning `itemCount` instead would be the smallest repair, but it would be wrong for existing callers. `ListBannerSingleActivity` builds the adapter with just the list and itself, and it gets every entry today. A hard cap of 9 would silently drop banners from that screen and give it no way to bring them back. The limit therefore has to be something a screen asks for, and the absence of a limit has to be the default.

I add a third constructor parameter, `maxRows`, with the default `NO_LIMIT`. Since `NO_LIMIT` is `Int.MAX_VALUE`, `minOf(data.size, maxRows)` gives `data.size` for any list, so the two-argument call compiles as before and yields the same row count. Choosing the largest `Int` also avoids a special case: a marker such as -1 or null would need its own branch in `getItemCount`. The literal 9 disappears, because how long a preview should be is a decision for the screen and not for the adapter.

A fixed limit alone is only half useful, because the screen would still have to build a second adapter to show the rest. `isExpanded` covers that. It starts as false, and while it is true `getItemCount` returns `data.size` regardless of `maxRows`. I prefer one property over a pair of show and hide methods, because a toggle button can simply negate it and the screen can read the current state from the same place.

The RecyclerView has to be told when the count changes, so the setter does that itself. It reads `getItemCount` before and after changing the field and reports only the difference. With 12 entries and `maxRows` set to 9, going from false to true calls `notifyItemRangeInserted(9, 3)`, and going back calls `notifyItemRangeRemoved(9, 3)`. Calling `notifyDataSetChanged` would also work, but it would rebind the nine rows that do not change and lose the insert and remove animations. The rows shown while folded are always the first ones in `data`, so a row position remains an index into `data`, and binding probably needs no change.

`getHiddenCount` returns `data.size - getItemCount()`. In the same example it gives 3 while folded and 0 once expanded. For 5 entries it gives 0 in both states, which tells the screen that a button for more rows is pointless. Deriving it from `getItemCount` means the two numbers cannot drift apart, as the stored `itemCount` and the returned value do now.

Some edge cases need care. If the list has no more than `maxRows` entries, the count is the same before and after the toggle, so the setter sends no notification. Setting `isExpanded` to the value it already has returns early. A negative `maxRows` would produce a negative row count, and zero would show an empty list that looks like missing data, so the constructor rejects both with `require`. Every screen that omits the argument passes that check.

One limitation deserves a comment in the code. The adapter holds the same `ArrayList` that the screen passes in, and a screen probably fills it after loading and then notifies the adapter. While rows are held back, an entry added past the limit does not become a row, so an insert notification from the screen for that position would contradict `getItemCount`. `notifyDataSetChanged` remains correct in either state, and the comment on `isExpanded` says to use it. The header comment also has to change, because it states that the returned count is always the full list size.

Tests should pin down the default first: 12 entries and no limit give a count of 12 and nothing hidden. With `maxRows` at 9 they should check counts of 9 and 12 around the toggle, and an observer should see exactly one insert of 3 rows at position 9 and one matching removal. A list of 5, a list of exactly 9 and a repeated assignment should produce no notifications at all. A `maxRows` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows Slider entries as RecyclerView rows with a title and an image loaded by Picasso. Each
  * row's detail button calls Toasti.pengembangan with the activity; no item data is passed on tap,
- * and the row count returned is the full list size.
+ * and the row count returned is the full list size unless maxRows holds some entries back. Setting
+ * isExpanded shows those entries as well.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -22,11 +23,34 @@
 
 class AdapterListBanner(
     private val data: ArrayList<Slider>,
-    private var context: Activity?
+    private var context: Activity?,
+    private val maxRows: Int = NO_LIMIT
 ) : RecyclerView.Adapter<AdapterListBanner.Holder>() {
 
-    private var itemCount = 0
     private lateinit var sharePref: SharePref
+
+    /**
+     * False shows at most maxRows entries, true shows all of them. Changing it notifies the
+     * RecyclerView of the rows that appear or disappear. After changing the list itself while
+     * entries are held back, call notifyDataSetChanged, since a new entry may not become a row.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches rows itself; parent is still given so
      * the root view's layout params are resolved against it.
@@ -65,12 +89,18 @@
     }
 
     override fun getItemCount(): Int {
-        itemCount = if (data.size < 9) {
+        return if (isExpanded) {
             data.size
         } else {
-            9
+            minOf(data.size, maxRows)
         }
-        return data.size
+    }
+
+    /**
+     * Number of entries currently held back by maxRows; 0 when every entry has a row.
+     */
+    fun getHiddenCount(): Int {
+        return data.size - getItemCount()
     }
 
 
@@ -80,4 +110,9 @@
         var btnDetail: RelativeLayout = itemView.findViewById(R.id.btn_detail)
     }
 
+    companion object {
+        // Larger than any list, so every entry gets a row.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
